Clicking a message runs the "notify dismiss" step in two identical copies, one for the no-message case and one after forwarding. This makes it easy for the two paths to drift. The click handler should run the dismiss step once, with no change to behaviour.

Today `onClick` branches on whether the tapped item carries a message. When `message` is null it runs the null-checked `dismissCallback.execute()` block. Otherwise it stores the message in `selectedMessage`, registers `resultCallback` under this instance's hash code, launches the single-contact picker, and then runs the same null-checked dismiss block. The dismiss step is meant to happen on every click, so having it copied into both branches is pure duplication. If someone later changes how dismissal works in one branch, the other branch can easily be missed.

I want one dismiss call at the end of `onClick`. The forwarding work should run only when a message exists. I am pulling that work into a small private method, `forwardMessage`. This keeps the handler short and names what the non-null branch actually does. I could instead return early when the message is null, but then the dismiss call would still appear twice. Moving the dismiss after the if/else removes the copy. The extracted method still uses `this.hashCode()`, which still refers to the listener, so the registration key is unchanged. `ResultCallbackAdapter` reads `selectedMessage` and `forwardListener` from this object, and both are still set the same way.

Ordering must stay as it is. On the forwarding path, dismissal still happens after the picker is launched. If the context is not an `ACT_Base` or an `Activity`, the cast throws before dismissal, just as it does today, so the exception behaviour is unchanged. The file's header comment says the dismiss callback runs after each click whether or not a message was found, and that remains true. The constructor and fields are untouched, so the long-click listeners that build this object need nothing new.

Take an item whose `message` is null with a non-null dismiss callback. Before and after the change, nothing is registered and `execute()` runs once. Now take an item with a message. Before and after, `selectedMessage` becomes that message, the picker launches with the registered request code, and `execute()` runs once afterwards. A test should check that dismissal fires exactly once in both cases and that no registration happens for a null message.

@@ -46,26 +46,28 @@
         MessageItem msgItem = (MessageItem) v.getTag();
         BaseMessage message = msgItem.message;
 
-        if (null == message) {
-            if (dismissCallback != null) {
-                dismissCallback.execute();
-            }
-        } else {
-            selectedMessage = message;
-            // The key is this instance's hash code, so each listener registers its own callback.
-            // The context must be an ACT_Base and an Activity for the launch below.
-            int requestCode = ((ACT_Base) context).registerResultCallback(Integer.toString(this.hashCode()), resultCallback);
+        if (null != message) {
+            forwardMessage(message);
+        }
 
-            StepTables.onLaunchStep();
-            ContactLauncher.selectSingleUcContact((Activity) context, requestCode);
-
-            if (dismissCallback != null) {
-                dismissCallback.execute();
-            }
-
+        if (dismissCallback != null) {
+            dismissCallback.execute();
         }
     }
 
     private ResultCallback resultCallback = new ResultCallbackAdapter(this);
 
+    /**
+     * Remembers the message and opens the single-contact picker to forward it.
+     */
+    private void forwardMessage(BaseMessage message) {
+        selectedMessage = message;
+        // The key is this instance's hash code, so each listener registers its own callback.
+        // The context must be an ACT_Base and an Activity for the launch below.
+        int requestCode = ((ACT_Base) context).registerResultCallback(Integer.toString(this.hashCode()), resultCallback);
+
+        StepTables.onLaunchStep();
+        ContactLauncher.selectSingleUcContact((Activity) context, requestCode);
+    }
+
 }
